Side menu entries listed before the profile get a wrong spoken position, so a first entry is announced as number 0. A repeated profile also inflates the total. Positions must start at 1 and skip the profile wherever it appears, so that screen reader users hear a correct count.

The position in the spoken description depends on one question: does `items` contain `Profile.INSTANCE`? If it does, `currentIndex` is the raw `index` and `maxIndex` is `items.size - 1`. That is only right when the profile is the first entry, because only then does it shift every other entry by exactly one. The comment beside the check states this assumption, but nothing in `fromNavBarScreenToSideMenuItem` enforces it.

With `[Home, Profile, Search]`, Home has index 0 and is given position 0 of 2, while Search at index 2 correctly gets 2 of 2. With `[Home, Search, Profile]`, both are one too low: 0 of 2 and 1 of 2. The total has a similar flaw, since it subtracts one however often the profile occurs. `[Profile, Home, Profile, Search]` therefore gives Home 1 of 3 and Search 3 of 3, although only two entries take a position.

I want to count what the description claims to count. `currentIndex` becomes the number of non-profile entries up to and including `index`, and `maxIndex` the number of non-profile entries in the whole list. Home and Search then get 1 of 2 and 2 of 2 in all three lists, and the separate branch for a list without a profile is no longer needed. I could instead compare `index` with `items.indexOf(Profile.INSTANCE)`, but that keeps the branching and still miscounts a repeated profile. Moving the profile to the front beforehand would only hide the assumption. Counting again for each entry is quadratic, which hardly matters for a navigation menu.

Lists with a single profile in front, or with none, keep their numbers: in `[Profile, Home, Search, Settings]` Home is still 1 of 3, and in `[Home, Search]` it is still 1 of 2. The fragment that passes its screens to `buildData` needs no change. Tests should pin down the profile in first, middle and last place, absent, and repeated, checking both position and total. The header comment should also say that the rule holds wherever the profile stands.

@@ -2,7 +2,7 @@
  * Turns the ordered nav bar screens into side menu data. The profile screen becomes the header,
  * Settings becomes the footer, and every other screen becomes a menu item in list order. The
  * footer and the menu items get a spoken description with their position and the total count,
- * counted so that the profile entry takes no position.
+ * counted so that the profile entry takes no position, wherever it stands in the list.
  */
 package com.zalravio.android.neutron.navigation.ui
 
@@ -52,19 +52,11 @@
         items: List<NavBarScreen>,
         index: Int
     ): SideNavItem {
-        val currentIndex: Int
-        val maxIndex: Int
-        // The profile entry takes the first slot, so positions are counted without it
-        val profileInList = items.contains(Profile.INSTANCE)
+        // The profile entry can stand anywhere in the list, so positions are counted without it
         // Example: with [Profile, Home, Search, Settings], Home at index 1 reads as 1 of 3. With
-        // [Home, Search], Home at index 0 reads as 1 of 2.
-        if (profileInList) {
-            currentIndex = index
-            maxIndex = items.size - 1
-        } else {
-            currentIndex = index + 1
-            maxIndex = items.size
-        }
+        // [Home, Profile, Search], Home at index 0 reads as 1 of 2 and Search as 2 of 2.
+        val currentIndex = items.take(index + 1).count { it != Profile.INSTANCE }
+        val maxIndex = items.count { it != Profile.INSTANCE }
         val title = resources.getString(item.menuItem.label)
         // Title, position, the localized "index of" text and the total are joined with no
         // separators added here.
